The VPN play warning can be closed in three ways: back, dismissal and the primary button. The code that shows the warning has no way to learn which one the user chose, because each callback only acts on the dialog or the delegation. Let whoever creates the content optionally receive the outcome, with the three cases kept distinct, so that a screen can react, for example by offering VPN setup again later. The report should come after the existing action has run. Without a receiver, the dialog must behave exactly as it does today, and existing construction must keep compiling.

The content class takes the warning arguments, the dialog state and the delegation, and builds three callbacks from them. Back is a `DialogActionHandler` over all three inputs, while dismiss and primary are built from `dialogState` alone. None of them reports anything to the code that constructed the content. A screen that wants to react differently to a dismissal and to a primary click therefore has nothing to hook into, even though the distinction exists inside `invoke`.

The smallest useful extension is one optional listener that receives an outcome value. I prefer this to three separate optional lambdas, because a screen normally handles all the outcomes in one place, and three parameters would make it easy to forget one. An enum with `BACK`, `DISMISS` and `PRIMARY` mirrors the three callbacks that the class already has. I name the values after the callbacks and not after a presumed user intention, since what the dialog and primary handlers do internally is their own business.

The listener goes last in the constructor and defaults to null. The existing caller constructs the class with three positional arguments inside `scopedContent`, so it compiles unchanged and gets no listener. For that case I want the very same handler object in the slot as today, with no wrapper around it. The helper `reporting` therefore returns the action it was given when `onOutcome` is null, and only otherwise returns a lambda that runs the action and then the listener.

Order matters in that lambda. If the listener ran first and threw, the dialog would stay open and the media detail would never open on back. With the action first, the existing behaviour completes before any new code runs. The cost is that an action that throws produces no report, which seems right, because the outcome did not complete either.

The less obvious part is the remembering. Each callback is kept in the composer and rebuilt only when its check says so or the slot is empty. Suppose the content is recomposed with the same `dialogState` but with listener B in place of listener A. The present primary check, `composer.changed(dialogState)`, gives false, so a wrapper built around A would stay in place and a click would still notify A. With `composer.changed(onOutcome)` joined to the check, the result is true, the wrapper is rebuilt and the click reaches B. The same holds for the back and dismiss callbacks, so all three checks need the extra input.

I join the checks with the infix `or`, as the back check already does, and not with `||`. Every `changed` call has to run on every pass so that the composer reads its slots in the same sequence; short-circuiting would skip one and shift the reads after it. For dismiss, the new check follows `ComposerGroups.restoreAndCheck`, which probably opens the group that the callback belongs to, so evaluating it second puts its slot next to the remembered value. A listener lambda that is new on each recomposition makes all three callbacks rebuild each time, which is harmless but worth avoiding on the caller's side.

As a concrete case, take a click on the primary button with a listener that appends to a list. Today only the handler built from `dialogState` runs, and there is nowhere to pass the list. Afterwards the same handler runs first and the list then holds the single value `PRIMARY`. With no listener, the click runs only the handler, as before.

Tests should pin down that each callback reports its own value once and after its action, that replacing the listener while `dialogState` stays the same reaches the new one, and that omitting it changes nothing. It also still has to be checked that `dialogWithButtons` does not invoke the dismiss callback in addition to the back or primary one, because a listener would then receive two outcomes for one closing.

@@ -3,7 +3,9 @@
  * and the button label from its string resource. Three callbacks are remembered in the composer,
  * and each is rebuilt only when the inputs it captures change or its slot is still empty. The back
  * callback is a kind 0 DialogActionHandler. It dismisses the dialog and then opens the media
- * detail through the MediaListDelegation's navigator.
+ * detail through the MediaListDelegation's navigator. When an outcome listener is given, each
+ * callback is wrapped so that it runs its own action first and then reports how the dialog was
+ * closed.
  */
 package com.lanlania.garlador.media_list_mo.adult
 
@@ -15,11 +17,28 @@
 import app.lambdas.Dismissible
 import app.pages.StringResources
 
+/** The ways in which the VPN play warning can be closed, one for each dialog callback. */
+enum class VpnWarningOutcome {
+    BACK,
+    DISMISS,
+    PRIMARY,
+}
+
 class VpnWarningDialogContent(
     val warningArgs: VpnPlayWarningArgs,
     val dialogState: Dismissible<VpnPlayWarningArgs>,
     val mediaListDelegation: MediaListDelegation,
+    val onOutcome: ((VpnWarningOutcome) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+
+    // Without a listener the action itself is returned, so nothing is wrapped needlessly.
+    private fun reporting(action: () -> Unit, outcome: VpnWarningOutcome): () -> Unit {
+        val listener = onOutcome ?: return action
+        return {
+            action()
+            listener(outcome)
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -29,30 +48,40 @@
             val title = warningArgs.message
             val okButtonText = StringResources.getString(composer, warningArgs.buttonTextRes)
             composer.startReplaceGroup(482185962)
-            // The check covers all three inputs because DialogActionHandler captures each of them.
+            // The check covers the three inputs that DialogActionHandler captures and the listener.
             val backInvalid = composer.changed(dialogState) or composer.changedInstance(warningArgs) or
-                    composer.changedInstance(mediaListDelegation)
+                    composer.changedInstance(mediaListDelegation) or composer.changed(onOutcome)
             var onBackClick = composer.rememberedValue()
             if (backInvalid || onBackClick === Composer.Empty) {
-                onBackClick = DialogActionHandler(dialogState, warningArgs, mediaListDelegation, 0)
+                onBackClick = reporting(
+                    DialogActionHandler(dialogState, warningArgs, mediaListDelegation, 0) as () -> Unit,
+                    VpnWarningOutcome.BACK
+                )
                 composer.updateRememberedValue(onBackClick)
             }
-            // Whether the dismiss callback is rebuilt depends on ComposerGroups.restoreAndCheck,
-            // called with its own key and dialogState, rather than on a plain changed check.
-            val dismissInvalid = ComposerGroups.restoreAndCheck(composer, 482205409, dialogState)
+            // For dialogState the dismiss callback relies on ComposerGroups.restoreAndCheck, called
+            // with its own key. The listener has a plain changed check, which must come second.
+            val dismissInvalid = ComposerGroups.restoreAndCheck(composer, 482205409, dialogState) or
+                    composer.changed(onOutcome)
             var onDismiss = composer.rememberedValue()
             if (dismissInvalid || onDismiss === Composer.Empty) {
-                onDismiss = `MediaListDelegation$setVpnWarningDialogContent$1$1$2$1`(dialogState)
+                onDismiss = reporting(
+                    `MediaListDelegation$setVpnWarningDialogContent$1$1$2$1`(dialogState) as () -> Unit,
+                    VpnWarningOutcome.DISMISS
+                )
                 composer.updateRememberedValue(onDismiss)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(482207137)
-            // Only dialogState is captured here, so a change to warningArgs or to the delegation
-            // alone keeps the stored callback.
-            val primaryInvalid = composer.changed(dialogState)
+            // Only dialogState and the listener are captured here, so a change to warningArgs or to
+            // the delegation alone keeps the stored callback.
+            val primaryInvalid = composer.changed(dialogState) or composer.changed(onOutcome)
             var primaryButtonClick = composer.rememberedValue()
             if (primaryInvalid || primaryButtonClick === Composer.Empty) {
-                primaryButtonClick = `MediaListDelegation$setVpnWarningDialogContent$1$1$3$1`(dialogState)
+                primaryButtonClick = reporting(
+                    `MediaListDelegation$setVpnWarningDialogContent$1$1$3$1`(dialogState) as () -> Unit,
+                    VpnWarningOutcome.PRIMARY
+                )
                 composer.updateRememberedValue(primaryButtonClick)
             }
             composer.endReplaceGroup()
